The tracking history list loses the user's place whenever its rows go away. A failed load empties the list, and the next load that succeeds starts again at the top, however far down the user was. A rebuilt screen has the same weakness, because nothing about the list's place is saved. When rows return after a failed load, a loader reset or a recreated view, the list should go back to the row the user was reading, or to the last row if the history is now shorter. A reload over rows already on screen should behave as it does today.

The success branch of onLoadFinished hands the new result to the adapter and calls invalidateViews. The failure branch hands the adapter null. Clearing the rows on failure is deliberate, as the comment above the branch says, and I have no wish to change it. The trouble is what follows: once the adapter has no rows, the list has no first visible row, and nothing in this method writes down where it was. When the next load succeeds the rows come back from the top.

onLoaderReset has the same effect, since it also sets the results to null without looking at the list first. Recreation is the third route. onSaveInstanceState stores only the session id, and onActivityCreated reads only that back, so this fragment contributes nothing towards finding the place again. The list widget probably saves some state of its own, but that is likely to be dropped if the widget is laid out while its adapter is still empty, and a list filled by a loader can easily be in that position.

The need is therefore narrow. The fragment has to note the place just before the rows disappear, hold on to it while there is nothing to show, and use it once when rows return. The class comment says a receiver is registered for repository changes, so reloads are probably routine here, and one failure among them should not cost the user their place in a long history.

An obvious alternative is to keep the old rows when a load fails. That would preserve the place for free, but it reverses a stated decision and could show history that no longer matches the repository. It would also do nothing for a recreated view. Remembering the place separately leaves the meaning of a failed load alone.

I store two integers: the index of the first visible row and its pixel offset below the list's top padding. The index alone would snap the row to the top edge, which is a small but visible jump. The offset subtracts the padding because setSelectionFromTop measures from inside it. With a top padding of 8 and a first row whose top is at -4, the stored offset is -12, and giving -12 back puts the row at -4 again.

I considered remembering a row id, which would follow an entry even if newer ones were inserted above it. That depends on whether the adapter gives ids that are stable across loads and what it returns for section rows, and I would have to check both. An index works with any list adapter. The cost is that if two entries appear above the remembered row during the gap, the list comes back two entries away from it, which is still far nearer than the top.

Take a user whose first visible row is 40 with an offset of -12 when a load fails. Today the adapter is emptied, and a following success with 60 rows only sets the results and invalidates the views, so the user lands at row 0. With the new behaviour the failure branch records 40 and -12 before clearing, and the success branch asks the list for row 40 at -12, so the same content sits in the same spot.

If that following success brings only 25 rows, row 40 does not exist. Passing an index beyond the end to the list is unsafe, so I compare it with the row count and fall back to the last row, index 24, with an offset of 0. I take the count from the adapter the list itself reports, because the first visible position counts any header rows too and the two numbers should speak of the same thing. If the success brings no rows at all, there is nothing to select and the place is dropped.

Recording must not overwrite a good value with a meaningless one. After one failure the list is empty, and a second failure would otherwise record position 0. So the recording step does nothing when the list has no child view, and the 40 from the first failure survives any number of further ones. It also does nothing when the fragment has no view, because both a state save and a loader reset can come after the view has gone.

The success path needs the opposite care. Saving state also records the place, and that can happen when the user merely leaves the app and comes back to the same live view. If they then scroll from row 40 to row 10 and a reload succeeds, returning to 40 would be a new bug. I therefore check whether the list was empty before the new results go in and restore only in that case. A reload over existing rows makes the same two calls it makes now, with no selection call after them.

Whatever the outcome, each success forgets the remembered place. Without that, an old value could outlive a load that legitimately returned an empty history and then pull a later, unrelated set of rows down to row 40. Forgetting resets the index to INVALID_POSITION, which is also the default when the saved bundle has no entry, so a state bundle without the new keys simply means there is no place to return to.

For recreation, the two numbers travel in the bundle beside the session id, whose key and value stay as they are. A recreated fragment that is saved again before its first load has no rows, so it writes the same restored numbers back. Reading them in onActivityCreated relies on the load result arriving later than that method; with the lifecycle-aware loaders it is probably delivered only once the fragment is started. I also record the place in onDestroyView, before the superclass tears anything down, since a fragment instance can outlive its view without any bundle being involved.

None of this reaches the host. TrackingFragment creates this class with the no-argument constructor and looks it up through its child fragment manager, and both keep working, because there is no new argument, public option or required call. The only outward differences are where the list stands when rows come back and two extra integers in the fragment's saved state. The deletion of online history in onDestroy is not involved.

A test should pin down the failure and success pair first: scroll away from the top, deliver a failed result, then a good one, and expect the same first row and offset. Next come two failures in a row, a shorter result ending at its last row, and an empty success followed by a full one, which should start at the top. Saving state, scrolling on and reloading over live rows must leave the newer place alone. A recreation should bring the place back, including one that happens while the list is still empty after a failure.

@@ -3,7 +3,9 @@
  * created in onAttach. It gives the base list fragment its layout, loader id and loader, and
  * registers a receiver for the app-local "TrackingHistoryRepositoryChanged" broadcast. Each load
  * result replaces the adapter's data, and a failed load empties it. Action mode and item clicks do
- * nothing. When the host activity finishes, online history is deleted on a background thread.
+ * nothing. The place in the list is remembered when the rows go away, through a failed load, a
+ * loader reset or a destroyed view, and the next successful load returns to it. When the host
+ * activity finishes, online history is deleted on a background thread.
  */
 package com.caldanor.contentstrack.tracking;
 
@@ -39,7 +41,20 @@
 	SectionedListFragment<ResultOrException<TrackingHistoryListResult>> {
 
 	private static final String NEW_SESSION_ID = "NewSessionId";
+	private static final String LIST_POSITION = "TrackingHistoryListPosition";
+	private static final String LIST_OFFSET = "TrackingHistoryListOffset";
 	private static final int LOADER_ID = 1;
+	/**
+	 * Index of the first visible row when the place in the list was last remembered, or
+	 * INVALID_POSITION when there is no place to return to. Kept across recreation in the bundle
+	 * under LIST_POSITION.
+	 */
+	private int _listPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the remembered row. Negative
+	 * when that row was partly scrolled out. Kept in the bundle under LIST_OFFSET.
+	 */
+	private int _listOffset = 0;
 	/**
 	 * Kept across recreation in the bundle under NEW_SESSION_ID, with -1 when nothing was stored.
 	 */
@@ -53,6 +68,59 @@
 		getListView().getEmptyView().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts the rows through the list's own adapter, so that the count and the first visible
+	 * position include the same rows.
+	 */
+	private int getListRowCount() {
+
+		return getListView().getAdapter().getCount();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. Without a view or
+	 * without rows there is nothing to note, and a place remembered earlier is kept.
+	 */
+	private void rememberListPosition() {
+
+		// State can be saved, and the loader reset, after the view is gone.
+		if (getView() == null) {
+			return;
+		}
+
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		_listPosition = getListView().getFirstVisiblePosition();
+		_listOffset = firstRow.getTop() - getListView().getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place, if there is one. When the list has become too short for
+	 * it, the last row is used instead.
+	 */
+	private void restoreListPosition() {
+
+		int rowCount = getListRowCount();
+		if (_listPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+
+		if (_listPosition < rowCount) {
+			getListView().setSelectionFromTop(_listPosition, _listOffset);
+		} else {
+			getListView().setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
+	private void forgetListPosition() {
+
+		_listPosition = AdapterView.INVALID_POSITION;
+		_listOffset = 0;
+	}
+
 	@Override
 	protected void attachBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
 		LocalBroadcastManager.getInstance(getActivity())
@@ -71,6 +139,8 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
 			_newSessionId = savedInstanceState.getLong(NEW_SESSION_ID, -1);
+			_listPosition = savedInstanceState.getInt(LIST_POSITION, AdapterView.INVALID_POSITION);
+			_listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
 		}
 	}
 
@@ -121,11 +191,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The fragment can outlive its view and get a new one later, so the place is noted while the
+		// list still exists.
+		rememberListPosition();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) { }
 
 	@Override
 	public void onLoaderReset(Loader<ResultOrException<TrackingHistoryListResult>> loader) {
 
+		// Must come first, as the rows are gone afterwards.
+		rememberListPosition();
 		((TrackingHistoryAdapter) getAdapter()).setResults(null);
 	}
 
@@ -140,6 +222,12 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putLong(NEW_SESSION_ID, _newSessionId);
+
+		// If the list has no rows right now, this stores the place that is still waiting to be
+		// restored.
+		rememberListPosition();
+		outState.putInt(LIST_POSITION, _listPosition);
+		outState.putInt(LIST_OFFSET, _listOffset);
 	}
 
 	@Override
@@ -150,9 +238,18 @@
 		// results and redraws the rows that are visible.
 		if (data.hasResult()) {
 			TrackingHistoryListResult result = data.getResult();
+			boolean listWasEmpty = getListRowCount() == 0;
 			adapter.setResults(result);
 			getListView().invalidateViews();
+			// Only a list that had lost its rows is scrolled back. One that still had them may have
+			// been scrolled since the place was remembered, so it is left alone.
+			if (listWasEmpty) {
+				restoreListPosition();
+			}
+			// Used or not, the place must not affect a later load.
+			forgetListPosition();
 		} else {
+			rememberListPosition();
 			adapter.setResults(null);
 		}
 	}
